The startup check only proves that nothing throws. If the launcher starts no activity, it fails with a bare NullPointerException from inside the helper, not a message saying what went wrong. If the screen draws as an empty, single-colour image, it still passes and writes that PNG. It also only covers portrait, although phones open the app in landscape too. The check should say plainly when there is no launch intent or no started activity. It should fail when the rendered screen has no size or no detail, and it should render and write the landscape layout alongside the portrait one.

Today the test gets the launch intent from the package manager, passes it straight to `start`, then passes `shadowOf(launcher).getNextStartedActivity()` to `start` again. Both calls can return null: the launch intent when the manifest has no launcher entry, the next intent when the launcher starts nothing. In either case the first thing to touch it is `intent.getComponent()` inside `start`, so the failure is a NullPointerException with no hint of which step was empty. The header comment even names these cases as the way the test fails, so giving them a clear message is a sharpening, not a new idea.

The render is just as loose. The decor view is drawn into a bitmap and compressed to `target/screen.png`, and nothing looks at the pixels. A layout that never inflates its content, or a theme that draws nothing, gives a flat image, and the test still passes. A decor view with zero width or height would reach `Bitmap.createBitmap` and fail there with a less helpful error.

I want the launch-and-follow steps in one helper, `openScreen`, and the draw-and-write steps in another, `render`, which takes the output path. Then a second test can reuse both under a different configuration. Copying the body into a landscape test would work, but it would duplicate every assertion, and the two would drift apart. The `start(Intent)` helper stays as it is. `QuoteListsTest.awaitLoad` and `QuoteListsTest.shown` are still called the same way as before.

For landscape I use a method-level `@Config(qualifiers = "+land")`. The plus prefix layers the orientation on top of the class's `w360dp-h640dp-xhdpi` qualifiers, so density and size class stay the same and only the orientation changes. That test writes to `target/screen-land.png`, so it does not overwrite the portrait image. Which way Robolectric resolves the width and height for that is its own concern. The render code reads `getWidth` and `getHeight` from the decor view and does not assume 720 by 1280, so the comment stating those sizes now says it applies to portrait.

For the pixel check I copy the bitmap into an int array with `getPixels` and look for any value different from the first. Calling `getPixel` for each pixel would mean about 920,000 calls at 720 by 1280. One bulk copy and a loop over plain ints is cheaper, and the loop can stop at the first difference, which on a real screen comes almost at once. This is deliberately weak. It does not compare against a golden image, which would break on every font or theme change. It only rejects a render with no detail at all. The check runs before the file is written, so a failing run leaves the previous PNG in place and does not replace it with a blank one.

Some examples. If the launcher finishes without starting anything, the present code throws a NullPointerException from `start`. The new code fails with "Launcher ... started no activity" and the launcher's local class name. If the category screen draws nothing over a white window background, the present code writes a uniformly white 720 by 1280 PNG and passes. The new code sees every element of the 921,600-element array equal to the first and fails with "Rendered screen is a single colour". For a normal screen both tests pass, and each prints its screen name and writes its file.

The `start` test keeps its printed lines in the same order: screen, title, quotes, then the "Wrote" line, which now prints the path passed to `render`. The header comment describes the test as assertion-free, and both it and the class Javadoc describe only the portrait render, so both have to change to mention the landscape render and the new failure conditions.

The new code needs static imports of `assertNotNull` and `assertTrue` from JUnit, which the runner already brings in. It also needs `java.io.IOException` for `render`'s throws clause. `openScreen` declares `ClassNotFoundException` like `start`. Both test methods still declare `throws Exception`, so nothing changes for callers, and nothing outside this class refers to it.

@@ -1,11 +1,14 @@
 /*
  * Starts the app as a device launch would. The package's launch intent is resolved from the
  * manifest and its activity is built. The intent that activity starts is followed into the next
- * screen, which is awaited, printed and rendered to a PNG. There are no assertions, so the test
- * fails only on exceptions, such as a missing launch intent or no started activity.
+ * screen, which is awaited, printed and rendered to a PNG, once in portrait and once in
+ * landscape. The tests fail if there is no launch intent, if the launcher starts no activity, or
+ * if a render has no size or comes out as a single colour.
  */
 package com.obvitro.ma3lomat;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host as a phone does (MyApplication from the manifest, then the launcher
  * activity), follows the launcher's intent into the screen it opens, prints that screen's title
- * and quotes and writes it to target/screen.png. Run with: mvn test -Dtest=StartApp
+ * and quotes and writes it to target/screen.png, and the landscape layout to
+ * target/screen-land.png. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,29 +48,71 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts the launcher, follows its intent into the screen it opens and waits for that screen's
+     * quotes, failing with a message if either step yields nothing.
+     */
+    private static Activity openScreen() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launch intent for " + context.getPackageName(), launch);
+        Activity launcher = start(launch);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Launcher " + launcher.getLocalClassName() + " started no activity", next);
+        // awaitLoad is needed because the launcher leads to a category screen, whose quotes load
+        // in the background.
+        return QuoteListsTest.awaitLoad(start(next));
+    }
+
+    /** Whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap, fails if the view has no size or every pixel has
+     * the same colour, and otherwise writes the bitmap as a PNG to the given path.
+     */
+    private static void render(Activity screen, String path) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("Decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        // In portrait, with NATIVE graphics and the w360dp-h640dp-xhdpi qualifiers, the decor view
+        // is laid out at twice the dp size, 720 by 1280 pixels, so the bitmap has that size and
+        // drawing produces real pixels. The landscape test adds +land to those qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        assertTrue("Rendered screen is a single colour", hasDetail(bitmap));
+        // The path is relative to the working directory, which under Maven is the module
+        // directory; the file is overwritten on each run.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity launcher = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // awaitLoad is needed because the launcher leads to a category screen, whose quotes load
-        // in the background.
-        Activity screen = QuoteListsTest.awaitLoad(start(shadowOf(launcher).getNextStartedActivity()));
+        Activity screen = openScreen();
         System.out.println("Screen: " + screen.getLocalClassName());
         System.out.println("Title: " + ((TextView) screen.findViewById(R.id.txt_toolbar_title)).getText());
         for (String quote : QuoteListsTest.shown(screen)) {
             System.out.println("  " + quote);
         }
-        View decor = screen.getWindow().getDecorView();
-        // With NATIVE graphics and the w360dp-h640dp-xhdpi qualifiers, the decor view is laid out
-        // at twice the dp size, 720 by 1280 pixels, so the bitmap has that size and drawing
-        // produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the module
-        // directory; the file is overwritten on each run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/screen.png");
+        render(screen, "target/screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity screen = openScreen();
+        System.out.println("Landscape screen: " + screen.getLocalClassName());
+        render(screen, "target/screen-land.png");
     }
 }
